Every destructive action on the blog screens asks for confirmation first: deleting a post, unliking, deleting a comment, unfollowing, requesting certification, and rewriting a denied post. The tests only ever press confirm and check the result afterwards. Nothing checks that the prompt itself changes nothing, or that a prompt left unanswered keeps the post, like, comment or follow on the backend and on a freshly opened screen. A screen that acted before the confirm button, or on the prompt alone, would still pass. Both the pending state and the never-confirmed case need coverage on every screen.

Several tests in this class follow the same three steps: tap something destructive, check that the confirmation text is shown, then click the confirm button through inDialog and check the outcome. myPostsListsOwnPostsOpensThemByStatusAndDeletesOne has a comment saying that only the dialog's confirm button removes the post. Nothing in that test supports the word "only". It asserts the count of 11 after confirm. It never looks at the adapter or the backend between the prompt and the confirm. A screen that deleted on the first tap and showed the prompt as decoration would pass every assertion here.

The same gap exists in likedPostsListAndUnlike, myCommentsListAndDeleteOne, followingBlogsSortByNameAndUnfollow and the certification test. The certification test has two request prompts and a rewrite guide, and every one of them is confirmed at once. For the rewrite, the comment even says that confirming deletes the denied post and then starts the write screen. So the order matters: the delete and the launch must come after the confirm, never before.

Two things are missing. The first is a check of the waiting state: while the prompt is up, the confirm button is actually on screen, nothing has been launched, and the adapter and backend still hold the original data. The second is a case where the prompt is never answered. The user walks away, and the data must survive on the backend and when the screen is opened again.

For the waiting state I want one small helper next to inDialog, because the same three checks repeat on every screen. It finds the confirm button with inDialog, asserts that it is non-null and isShown, and asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null. Earlier calls to startedTarget have already drained the launches the existing tests expect. In the posts test these are the edit and details launches. In the liked test it is PostDetailsFragment:2, and in the following test it is BlogDetailsFragment:1. So a null here means the prompt itself started nothing. A null result consumes nothing, so later calls to startedTarget still see the launch that confirm triggers. In the rewrite flow that is MyPostWriteFragment:0.

I keep the helper free of message text. For the comment delete, the file names no prompt string, so a text-based helper would not fit every caller. The existing contains checks on text_confirm_delete, text_confirm_cancel_like, text_confirm_unfollow, text_guide_blog110 and text_guide_blog122 stay where they are. The helper sits beside them and does not replace them, so no check gets looser.

Per screen, the pending-state checks use values the file already implies. The posts list shows 12 before deletion and 11 after, and getBlogPosts(1) reports 11 after. So with the prompt open, both the adapter and getTotalRow must still read 12. The liked list moves from 2 to 1, so it must read 2 on both sides while the prompt is waiting. For comments, the header says "2 comments" and the backend total after deletion is 1. So "Saving this for Monday." must still be shown and getBlogPostComments(1) must still report 2. For following, I capture names(activity) before tapping unfollow and compare the same list after the prompt. The backend list size must be 2 there, because it falls to 1 after confirm.

For certification, the first request is refused only after confirm. While it waits, "Denied" must still be shown. While the rewrite guide waits, "This tea cures colds." must still be listed in the denial screen. While the second request waits, "Under review" must not yet be shown. The test asserts that text just after confirm.

For the never-answered case I add one test per screen, right after the test it mirrors. Each one signs in as the same account, raises the prompt and checks it with the helper. It then opens the same fragment again through open in a second activity. The certification test already opens a second MainActivity while the first stays up, so that pattern works. The fresh screen reads from the backend again, so it shows what really survived, not what the first screen keeps in memory. For posts the fresh adapter must hold 12 and the backend total must be 12. For likes it is 2 and 2. For comments the fresh screen must contain "2 comments" and the comment text, and the backend must still count 2. For follows the fresh screen must list two blog rows and the backend must return two blogs.

The certification variant covers both prompts, the request and the rewrite guide. After the unanswered rewrite, a second denial screen must still list the denied post. After the unanswered request, a fresh certification screen must show "Denied" and must not show "Under review". The existing certification test leaves seller02 with a request under review, but the backend is restarted around every test, so this test starts from the denied state.

Toasts are a useful side signal here. The delete, the refused request and the rewrite each announce themselves with a toast once confirmed. In the new tests I take ShadowToast.shownToastCount() just before the tap that raises a prompt, and compare after the prompt is checked. Comparing counts avoids depending on getTextOfLatestToast being null. That value is not null for user01 on the posts screen, which toasts a refusal on open. I keep each count close to its own tap, so a toast from opening a screen cannot be mistaken for one from a prompt.

I considered declining the prompt explicitly, by cancelling a Dialog or pressing back. inDialog looks up the confirm button in the activity window's own decor view, not in a separate dialog window. So the confirmation is probably not an ordinary Dialog, and ShadowDialog.getLatestDialog().cancel() might close the wrong thing. Pressing back might finish the activity instead. Leaving the prompt open and reopening the screen tests what matters, which is persisted state, without guessing at how the prompt is dismissed.

Here is how the posts screen works through, concretely. Today, tapping delete on row 0 and then confirming gives an adapter count of 11 and a backend total of 11, and those are the only numbers checked. With the new checks, the values right after the tap are also pinned: confirm button shown, no started activity, adapter 12, backend total 12. Then confirm gives 11 and 11 as before. In the unanswered variant the sequence ends with the tap. The reopened screen's adapter is 12, the backend total is 12, and the toast count is the same as before the tap.

Likes work out the same way. The tap on like_image_view in row 0 leaves count 2 and backend 2 while the prompt waits. Confirm brings both to 1, as the existing assertions require. A fresh MyPostLikeFragment after an unanswered prompt still counts 2.

No helper other files might use changes name or behaviour. inRow, inDialog, startedTarget, pickImages, findText and names stay as they are, and AccountJobsTest keeps calling whatever it uses today. Every existing assertion remains, and the new ones fall only between the prompt and the confirm or in new test methods. Any comment still holds as written, including the one about only the confirm button removing the post, which the new checks now support.

@@ -138,6 +138,19 @@
         // Searches by id in the activity window's decor view; the first view found with that id is
         // returned.
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Checks that a confirmation is waiting: its confirm button is on screen and the action has
+     * not started any activity yet. Callers check on their own that nothing changed on the backend.
+     */
+    private static void assertAsked(MainActivity activity) {
+        View confirm = inDialog(activity, R.id.confirm_button);
+        assertNotNull(confirm);
+        assertTrue(confirm.isShown());
+        // A waiting prompt must not have launched anything. A null result consumes nothing, so the
+        // launch that confirm triggers is still the next one seen by startedTarget.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> shown(Activity activity) {
@@ -257,6 +270,10 @@
         // removes the post.
         click(inRow(activity, 0, R.id.delete_post_image_view));
         assertTrue(shown(activity).contains(activity.getString(R.string.text_confirm_delete)));
+        // While the prompt waits, the post is still listed and still counted by the backend.
+        assertAsked(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, api().getBlogPosts(1).blockingFirst().getTotalRow());
         click(inDialog(activity, R.id.confirm_button));
 
         // The row is gone both from the adapter and from the backend's total for page 1.
@@ -267,6 +284,24 @@
         assertEquals("MyPostWriteFragment:0", startedTarget(activity));
         click(activity.findViewById(R.id.header_modify_button_layout));
         assertEquals("MyBlogCertificationFragment:0", startedTarget(activity));
+    }
+
+    @Test
+    public void unansweredDeletePromptKeepsThePost() {
+        AppHost.signIn("seller01", "Seller01!");
+        MainActivity activity = open("MyPostFragment");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int toasts = ShadowToast.shownToastCount();
+        click(inRow(activity, 0, R.id.delete_post_image_view));
+        assertAsked(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The prompt is never answered. The screen opened again reads the backend afresh and
+        // still lists every post.
+        RecyclerView again = open("MyPostFragment").findViewById(R.id.recycler_view);
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertEquals(12, api().getBlogPosts(1).blockingFirst().getTotalRow());
     }
 
     @Test
@@ -364,6 +399,8 @@
         assertTrue(shown(activity).contains("Denied"));
         // A request is refused while denied posts remain, even after it is confirmed.
         click(activity.findViewById(R.id.request_button));
+        assertAsked(activity);
+        assertTrue(shown(activity).contains("Denied"));
         click(inDialog(activity, R.id.confirm_button));
         assertEquals("Please rewrite or delete the denied posts first.", ShadowToast.getTextOfLatestToast());
 
@@ -377,6 +414,9 @@
         // write screen.
         click(inRow(denied, 0, R.id.rewrite_button_layout));
         assertTrue(shown(denied).contains(denied.getString(R.string.text_guide_blog122)));
+        // Until confirmed, the denied post stays and no write screen is started.
+        assertAsked(denied);
+        assertTrue(shown(denied).contains("This tea cures colds."));
         click(inDialog(denied, R.id.confirm_button));
         assertEquals("The post was deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("MyPostWriteFragment:0", startedTarget(denied));
@@ -385,6 +425,8 @@
         // shown as under review.
         click(activity.findViewById(R.id.request_button));
         assertTrue(shown(activity).contains(activity.getString(R.string.text_guide_blog110)));
+        assertAsked(activity);
+        assertFalse(shown(activity).contains("Under review"));
         click(inDialog(activity, R.id.confirm_button));
         assertEquals("Your certification request was sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).toString(), shown(activity).contains("Under review"));
@@ -393,6 +435,33 @@
         assertTrue(shown(guide).contains(guide.getString(R.string.text_certification_guide)));
         // The loading indicator must be hidden once the guide content has loaded.
         assertFalse(guide.findViewById(R.id.loading_indicator_layout).isShown());
+    }
+
+    @Test
+    public void unansweredCertificationPromptsSendAndDeleteNothing() {
+        AppHost.signIn("seller02", "Seller02!");
+        MainActivity activity = open("MyBlogCertificationFragment");
+        // Left unanswered, the request prompt neither sends the request nor shows the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.request_button));
+        assertAsked(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(activity).contains("Denied"));
+
+        // Left unanswered, the rewrite guide keeps the denied post and starts no write screen.
+        MainActivity denied = open("MyDenialPostFragment");
+        toasts = ShadowToast.shownToastCount();
+        click(inRow(denied, 0, R.id.rewrite_button_layout));
+        assertTrue(shown(denied).contains(denied.getString(R.string.text_guide_blog122)));
+        assertAsked(denied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> again = shown(open("MyDenialPostFragment"));
+        assertTrue(again.toString(), again.contains("This tea cures colds."));
+
+        // A fresh certification screen still shows the denial, not a request under review.
+        List<String> certification = shown(open("MyBlogCertificationFragment"));
+        assertTrue(certification.toString(), certification.contains("Denied"));
+        assertFalse(certification.contains("Under review"));
     }
 
     @Test
@@ -446,9 +515,26 @@
         // backend.
         click(inRow(activity, 0, R.id.like_image_view));
         assertTrue(shown(activity).contains(activity.getString(R.string.text_confirm_cancel_like)));
+        assertAsked(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, api().getLikedBlogPosts(1).blockingFirst().getTotalRow());
         click(inDialog(activity, R.id.confirm_button));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, api().getLikedBlogPosts(1).blockingFirst().getTotalRow());
+    }
+
+    @Test
+    public void unansweredUnlikePromptKeepsTheLike() {
+        AppHost.signIn("user01", "User01!");
+        MainActivity activity = open("MyPostLikeFragment");
+        click(inRow(activity, 0, R.id.like_image_view));
+        assertTrue(shown(activity).contains(activity.getString(R.string.text_confirm_cancel_like)));
+        assertAsked(activity);
+
+        // Without a confirm, a freshly opened list still holds both liked posts.
+        RecyclerView again = open("MyPostLikeFragment").findViewById(R.id.recycler_view);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(2, api().getLikedBlogPosts(1).blockingFirst().getTotalRow());
     }
 
     @Test
@@ -465,10 +551,31 @@
         // own window.
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(findText(sheet.getWindow().getDecorView(), activity.getString(R.string.label_delete_link)));
+        // The delete item only asks: the comment is still shown and still counted.
+        assertAsked(activity);
+        assertTrue(shown(activity).contains("Saving this for Monday."));
+        assertEquals(2, api().getBlogPostComments(1).blockingFirst().getTotalRow());
         click(inDialog(activity, R.id.confirm_button));
         assertFalse(shown(activity).contains("Saving this for Monday."));
         // After deleting, one comment is left on the backend.
         assertEquals(1, api().getBlogPostComments(1).blockingFirst().getTotalRow());
+    }
+
+    @Test
+    public void unansweredCommentDeletePromptKeepsTheComment() {
+        AppHost.signIn("seller01", "Seller01!");
+        MainActivity activity = open("MyPostCommentFragment");
+        click(inRow(activity, 0, R.id.action_image_view));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(findText(sheet.getWindow().getDecorView(), activity.getString(R.string.label_delete_link)));
+        assertAsked(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The prompt is never answered, so a fresh screen shows both comments again.
+        List<String> again = shown(open("MyPostCommentFragment"));
+        assertTrue(again.toString(), again.containsAll(List.of("2 comments", "Saving this for Monday.")));
+        assertEquals(2, api().getBlogPostComments(1).blockingFirst().getTotalRow());
     }
 
     @Test
@@ -535,9 +642,27 @@
         // blog and leaves blog 1.
         click(inRow(activity, 0, R.id.follower_image_view));
         assertTrue(shown(activity).contains(activity.getString(R.string.text_confirm_unfollow)));
+        assertAsked(activity);
+        assertEquals("[Hana Seller (2 followers), Mina Seller (3 followers)]", names(activity).toString());
+        assertEquals(2, api().getFollowingBlogs(1, "new").blockingFirst().getBlogList().size());
         click(inDialog(activity, R.id.confirm_button));
         assertEquals("[Mina Seller (3 followers)]", names(activity).toString());
         assertEquals(1, api().getFollowingBlogs(1, "new").blockingFirst().getBlogList().size());
+    }
+
+    @Test
+    public void unansweredUnfollowPromptKeepsTheFollow() {
+        AppHost.signIn("user01", "User01!");
+        MainActivity activity = open("MyFollowingBlogFragment");
+        List<String> before = names(activity);
+        click(inRow(activity, 0, R.id.follower_image_view));
+        assertTrue(shown(activity).contains(activity.getString(R.string.text_confirm_unfollow)));
+        assertAsked(activity);
+        assertEquals(before, names(activity));
+
+        // Without a confirm, both follows stay on the backend and on a freshly opened screen.
+        assertEquals(2, api().getFollowingBlogs(1, "new").blockingFirst().getBlogList().size());
+        assertEquals(2, names(open("MyFollowingBlogFragment")).size());
     }
 
     private static List<String> names(MainActivity activity) {
